When the splash screen's background refresh fails, nothing is logged. A network error, malformed JSON or a bad field value is swallowed, the app moves on as if nothing happened, and a failed update looks the same as a successful one. Failures should be logged with their cause, saying whether the tables were touched. Each refresh should also log its outcome and how long it took.

RubriqueMethode does everything in one try block. It downloads the body, parses it, fetches ten arrays, opens a transaction, deletes and reinserts the rows, and marks the transaction successful. Any failure lands in a bare catch (Exception e) that just returns false. MiseAjour.doInBackground then drops that boolean and returns "", and onPostExecute calls startActivity either way. The code logs the start of several table loads, but on the failure path the exception and its stack trace are lost. The success flag also goes nowhere. The class comment says as much: the boolean from RubriqueMethode is ignored.

I want to fix this in two spots. In the catch block I log the exception itself, since only there is the stack trace still available. I also tell the two kinds of failure apart. The transaction is ended in the finally block, which runs after the catch, so db.inTransaction() still reports whether beginTransaction was reached. If it is false, the failure came from the connection, the reader, the JSON parsing or getJSONArray, and no table was changed. If it is true, the failure came from a delete or insert, and endTransaction will roll everything back, so the old rows stay. The only statements after setTransactionSuccessful are preference writes and Log calls, and I do not expect them to throw, so "old rows are kept" is accurate in practice. In MiseAjour.doInBackground I keep the boolean and time the call with System.currentTimeMillis. Then I log success or failure with the elapsed milliseconds. A slow download on the splash is then easy to see in the log. The return value stays "", and onPostExecute still calls startActivity in both cases, so navigation does not change.

I considered tracking the current table in a variable set before each loop, so the failure message could name it. That touches every section of the method. The stack trace already points to the failing line, so the two-way split is enough. Returning a different string from doInBackground would be another option, but nothing reads it, so logging inside doInBackground is simpler. The class comment has to change, because the boolean is no longer ignored. It is now logged, but navigation still goes ahead on failure.

Take a response with no "formulaires" key. Today getJSONArray throws a JSONException before beginTransaction, the method returns false silently, and the next screen opens. With the change, the log shows "Update failed before any table was changed" with the JSONException, followed by "Database refresh failed after N ms, continuing with existing data". Now take a procedure whose "etat" is "abc". Integer.parseInt throws inside the Procedure loop while the transaction is open. The log now reads "Update failed while rewriting tables, old rows are kept" with the NumberFormatException, and the deletes are still rolled back as before.

Log.i and Log.e come from android.util.Log, which is already imported, so no new imports are needed. A Robolectric test could serve a payload with a missing key and check that ShadowLog holds an error entry with a throwable attached, while the next activity still starts.

@@ -235,8 +235,8 @@
 
     /**
      * Runs the download and rewrite off the main thread. From onPostExecute it then continues to
-     * the next screen; the boolean from RubriqueMethode is ignored, so this happens on failure
-     * too.
+     * the next screen; the boolean from RubriqueMethode is only logged with the elapsed time, so
+     * this happens on failure too.
      */
     class MiseAjour extends AsyncTask<String, Void, String> {
 
@@ -248,7 +248,17 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            RubriqueMethode();
+            long start = System.currentTimeMillis();
+            boolean updated = RubriqueMethode();
+            long elapsed = System.currentTimeMillis() - start;
+            // The splash waits for this task, so the duration shows how much of the launch the
+            // refresh cost, and the outcome tells a failed refresh from a successful one.
+            if (updated) {
+                Log.i("MiseAjour", "Database refreshed in " + elapsed + " ms");
+            } else {
+                Log.e("MiseAjour", "Database refresh failed after " + elapsed
+                        + " ms, continuing with existing data");
+            }
 
             return "";
         }
@@ -527,6 +537,14 @@
             return true;
 
         } catch (Exception e) {
+            // The finally block has not run yet, so inTransaction still tells whether the failure
+            // came before any table was touched or during the rewrite that is about to be rolled
+            // back.
+            if (db.inTransaction()) {
+                Log.e("MiseAjour", "Update failed while rewriting tables, old rows are kept", e);
+            } else {
+                Log.e("MiseAjour", "Update failed before any table was changed", e);
+            }
             return false;
 
         } finally {
